The personalised-recommendation switch on the settings screen turns off on a single tap. A stray touch silently disables recommendations, and the user only learns about it from a short toast. Turning recommendations off should ask first: explain what changes and let the user cancel, with nothing stored until they agree. Turning the switch on should stay a single tap. The icon, the stored preference and the toasts must keep agreeing with each other in every outcome. That includes cancelling, dismissing the prompt, and the screen going away while the prompt is open.

Today the qib_user_notice case in viewClick reads RecommendPrefs.isPersonalRecommend() and flips it in place. If the stored value is true, it sets the icon to ic_switch_off, stores false and shows "个性化推荐已关闭". Otherwise it sets ic_switch_on, stores true and shows "个性化推荐已开启". Both paths return before startActivity. So switching off is as easy as switching on. That is the weak spot. Turning personalisation off changes what the user sees from then on, and a mistaken tap is only reported through a toast that disappears within seconds.

What I want is an asymmetric switch. Going from off to on stays immediate, as it is now. Going from on to off opens a dialog with a title, a short explanation, a cancel button and a confirm button. Only the confirm button changes anything. Cancelling, pressing back or tapping outside leaves both the stored preference and the icon exactly as they are. I see no reason to confirm switching on: it restores the default experience and loses nothing.

The code also repeats the icon choice three times: once in initView and once on each branch of the click handler, each a hand-written setImageResource with a literal mipmap. With the off path moving into a dialog callback, that would become a fourth copy. I will pull the choice into one small helper that takes the boolean state and picks ic_switch_on or ic_switch_off. initView passes it RecommendPrefs.isPersonalRecommend(), so initView behaves as before. I will also add a second helper that applies a state: redraw the icon, store the preference, show the matching toast. Both the immediate "on" path and the confirmed "off" path use it, so the two cannot drift apart. The helper keeps today's order, icon first and preference second, and the two toast texts stay word for word.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so nothing new is pulled in, and they work under whatever activity hosts the fragment. I write the listener as an anonymous class rather than a lambda. That matches the file's conservative style and does not assume the build has Java 8 language features turned on. The negative button gets a null listener, which simply dismisses the dialog, and that is exactly the cancel behaviour I want.

An alternative the code suggests is to keep the flip as it is and offer an undo action on the toast. A plain Toast has no action, though, and a snackbar would mean a new widget dependency. An undo also still writes the preference first and then rewrites it, and whatever reads RecommendPrefs elsewhere could see the brief "off" state. Asking before writing is cleaner, because nothing is written until the user decides.

There are lifecycle edge cases. The dialog is attached to the activity, so the fragment can be detached while it is showing, for example if the user switches tabs in a way that removes it. When the confirm callback runs, I check isAdded() and also that qib_user_notice is still bound. ButterKnife's unbinder probably clears the field when the view is destroyed. If either check fails, the callback does nothing, so it never touches a dead view or shows a toast from a detached fragment. Before building the dialog, I also return early if getActivity() is null, since the builder needs a context.

Two quick taps cannot turn the switch off twice. The first tap opens a modal dialog, and the switch underneath cannot be tapped again until the dialog is gone. If the user cancels and taps again, the preference is still true, so the dialog simply appears again. That is consistent.

Here is a concrete example. Suppose the stored preference is true and the icon shows ic_switch_on. Today one tap gives ic_switch_off, a stored false and the toast "个性化推荐已关闭". With the new lines, the same tap gives only the dialog, with the icon still ic_switch_on and the stored value still true. Cancelling keeps it that way with no toast. Confirming gives ic_switch_off, false and "个性化推荐已关闭", the same end state as today, just one step later.

Now suppose the stored preference is false. Today a tap gives ic_switch_on, a stored true and "个性化推荐已开启". The new lines give exactly the same result, immediately, through the shared helper. The visibility rule for the vivo, xiaomi and baidu channels is untouched, and so are the record-number line and the other four click routes. The policy and service rows still pass 0 and 1 to PrivacyActivity.start, and about and activity still break out to startActivity. The javadoc on viewClick stays accurate: the switch branch still returns without starting an activity. The comment inside the switch case, however, describes the old immediate flip, so I rewrite it. The header comment at the top says each tap flips the preference and the image together, which is no longer true for the off direction, so I rewrite that too.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments. The view binding still routes the five ids to viewClick, whose signature is unchanged. No stored format changes, because the preference is still the same boolean written through the same setter.

A test should pin down four things. Tapping the switch while the preference is true leaves the preference true and opens a dialog. Confirming that dialog stores false and shows the off icon. Cancelling it stores nothing and keeps the on icon. Tapping while the preference is false stores true at once, with no dialog. The main-screen test already reaches the fragment as tab 3, so it is the natural place for a Robolectric-style check of the latest dialog and of RecommendPrefs after each action.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a title bar, an ad container, a record-number line and a switch
  * image for personalised recommendations, plus five tappable views. The switch image mirrors
- * RecommendPrefs: initView draws the stored state, and each tap flips the preference and the image
- * together. The fields and all five click routes to viewClick are set up by
+ * RecommendPrefs: initView draws the stored state. A tap while off turns the preference and the
+ * image on together; a tap while on asks for confirmation first and only turns both off once the
+ * user agrees. The fields and all five click routes to viewClick are set up by
  * SettingFragment_ViewBinding.
  */
 package com.allelix.ake.fkl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,7 @@
         topBar.setTitle("我的");
         // The icon is set from the stored preference before visibility is decided, so it is
         // already correct on the channels that show it.
-        if (RecommendPrefs.isPersonalRecommend()) {
-            qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-        }
+        updateSwitchIcon(RecommendPrefs.isPersonalRecommend());
         // The recommendation switch is only shown for these channels
         if ("vivo".equals(getString(R.string.app_channel)) || "xiaomi".equals(getString(R.string.app_channel)) || "baidu".equals(getString(R.string.app_channel))){
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -88,22 +87,56 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             case R.id.qib_user_notice:
-                // The switch flips the stored state: if it is on, it goes off, and otherwise on.
-                // Each path updates the icon before the preference, shows a toast and returns
-                // without starting an activity.
+                // Turning the switch on takes effect at once. Turning it off first asks the user
+                // to confirm, because it changes what they are shown; nothing is stored until they
+                // agree. Neither path starts an activity.
                 if (RecommendPrefs.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-                    RecommendPrefs.setPersonalRecommend(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOff();
                     return;
                 }
-                qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-                RecommendPrefs.setPersonalRecommend(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                applyPersonalRecommend(true);
                 return;
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks before switching personalised recommendations off. Cancelling, pressing back or
+     * tapping outside the dialog leaves both the preference and the icon as they are.
+     */
+    private void confirmTurnOff() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的偏好推荐，相关性可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment or its view may have gone while the dialog was open.
+                        if (!isAdded() || qib_user_notice == null) {
+                            return;
+                        }
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the icon before the preference, then tells the user which state is now active.
+     */
+    private void applyPersonalRecommend(boolean enabled) {
+        updateSwitchIcon(enabled);
+        RecommendPrefs.setPersonalRecommend(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSwitchIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
 }
